Filling the request parameters always replaces everything about the start, the destination and the last known location. If a caller reuses a parameter map and has only one of the places at hand, or no location fix is known at that moment, good values already in the map are replaced with null. Callers should be able to ask that a missing place or location leave its earlier values alone. A place that is supplied must still replace the old one completely, so that two places never get mixed. Existing calls must behave exactly as they do now.

rpcPoiConvertToParams writes the whole parameter set in one pass. It puts the current city, then the start fields, then the destination fields, then LAT and LNG from lastKnownLocation. Every field is read through safe calls such as sAddress?.base_info?.poi_id?.toString(), so a missing place does not fail. It becomes a row of nulls, and the existing comment says outright that these nulls replace any earlier values under those keys.

That is fine for a fresh map, but it is awkward when a map is filled more than once. A caller that only has a new destination must still find the old start poi and pass it again, because passing null wipes the start. The location has the same weakness: if lastKnownLocation is null at the second call, coordinates stored by the first call are lost. The method receives the map and could leave those entries alone, but the caller has no way to request it.

I want an opt-in parameter, keepPrevious, with false as its default. The two estimate interactors call this method with a map and two pois, so they must compile unchanged and keep receiving null entries for missing data. I also put @JvmOverloads on the method, so that the three-argument form remains available to any Java code that calls it.

The main decision is how fine the rule should be. Keeping the old value for each null field looks simplest, but it gives wrong results. A new start poi with coordinates and no address would then be stored with the previous start's address, and the request would describe a place that does not exist. So the rule has to work on a whole place: if base_info is present, every field of that place is written, nulls included, and if base_info is absent, none of them is touched. LAT and LNG follow the same idea as a pair that depends on lastKnownLocation.

Take a map where FROM_LAT is "30.1" and FROM_ADDRESS is "A", and a call with a null sAddress and a valid eAddress. Today both start entries end up null. With keepPrevious left at false the result is the same, because the condition !keepPrevious is true and the start fields are still written. With keepPrevious set to true, the start fields are skipped, so "30.1" and "A" survive while the destination is replaced. If sAddress instead has a base_info with lat 31.2 and a null address, the map gets "31.2" and null in either mode, and "A" does not leak into the new place.

To express this without wrapping two long runs of assignments in conditions, I move the start and destination assignments into the private functions putStartParams and putEndParams. The public method then reads as a short sequence: city, start, destination, location. The location lines move up into it, since they belong with the other decisions about keepPrevious. The order in which the groups are written stays the same, and so does every key and value expression.

Some edge cases need a clear answer. A poi that exists but has no base_info counts as missing when keepPrevious is true, so its searchId is not stored either; a search id beside another place's address would be the very mixture I want to avoid. If the map never held values for a missing place, its keys stay absent instead of being present with null. Reading them with get gives null both ways, but code that iterates over the map would notice, so the opening comment has to stop promising that every key is always written. CITY_ID is refreshed in both modes, because it describes the device's current city and not either of the two places.

The comments need care, because several of them describe the unconditional overwrite. The one on the start fields and the one on the coordinates both have to mention keepPrevious, and the method's documentation has to define what counts as missing.

A test should pin down the default first: a prefilled map and a null start must still give null start entries. With keepPrevious set to true, it should check that a null start keeps the old entries, that a poi without base_info does the same, and that a poi with a null address clears the old address. The location case needs one check with a null lastKnownLocation and one with a real one. The location and city lookups probably have to be mocked for that.

@@ -1,7 +1,8 @@
 /*
  * Fills a request parameter map with the start and end places, the current city and the last known
  * location. The constants are the map keys, so code reading the map must use the same names. Every
- * key is written on each call, with null values where data is missing.
+ * key is written on each call, with null values where data is missing, unless the caller asks to keep
+ * the previous entries of a missing place or location.
  */
 package com.lorretro.sfcar.common.map.util
 
@@ -34,16 +35,44 @@
 
     /**
      * Base 解析提取 from、to 传递经纬度以及名称等信息
+     *
+     * @param keepPrevious when true, a place without base_info, or an unknown location, leaves its
+     * entries in [params] as they are instead of overwriting them with null
      */
-    fun rpcPoiConvertToParams(params: HashMap<String, Any?>, sAddress: RpcPoi?, eAddress: RpcPoi?) {
+    @JvmOverloads
+    fun rpcPoiConvertToParams(
+        params: HashMap<String, Any?>,
+        sAddress: RpcPoi?,
+        eAddress: RpcPoi?,
+        keepPrevious: Boolean = false
+    ) {
 
         //当前出发地city_id
         params[CITY_ID] = LocationController.getCurrentCityId(getContext())
 
+        // A place is kept or replaced as a whole, so that fields of two places never mix.
+        if (!keepPrevious || sAddress?.base_info != null) {
+            putStartParams(params, sAddress)
+        }
+        if (!keepPrevious || eAddress?.base_info != null) {
+            putEndParams(params, eAddress)
+        }
+
+        // 最近一次定位的经纬度
+        val lastKnownLocation: DIDILocation? = DIDILocationManager.getInstance(getContext()).lastKnownLocation
+        if (!keepPrevious || lastKnownLocation != null) {
+            // Unlike the poi coordinates, these are stored as returned, without toString. When no
+            // location is known yet, both become null unless keepPrevious is set.
+            params[LAT] = lastKnownLocation?.latitude
+            params[LNG] = lastKnownLocation?.longitude
+        }
+    }
+
+    private fun putStartParams(params: HashMap<String, Any?>, sAddress: RpcPoi?) {
         //解析from的相关数据
         params[FROM_POI_ID] = sAddress?.base_info?.poi_id?.toString() //poi_id
         // Each start field is stored as a string or null. A null sAddress or base_info leaves null
-        // entries that replace any earlier values under those keys.
+        // entries that replace any earlier values under those keys; keepPrevious avoids that case.
         params[FROM_ADDRESS] = sAddress?.base_info?.address?.toString() //address
         params[FROM_POI_TYPE] = sAddress?.base_info?.srctag?.toString() //来源
         params[FROM_LAT] = sAddress?.base_info?.lat?.toString() //lat
@@ -53,7 +82,9 @@
         params[CHOOSE_F_SEARCHID] = sAddress?.searchId?.toString() //searchid
         // FROM_AREA is the start poi's own city, whereas CITY_ID is the device's current city.
         params[FROM_AREA] = sAddress?.base_info?.city_id?.toString() //城市id
+    }
 
+    private fun putEndParams(params: HashMap<String, Any?>, eAddress: RpcPoi?) {
         //解析to的相关数据
         params[TO_POI_ID] = eAddress?.base_info?.poi_id?.toString()
         // Destination fields mirror the start mapping under the TO_ keys.
@@ -64,12 +95,5 @@
         params[TO_NAME] = eAddress?.base_info?.displayname?.toString()
         params[CHOOSE_T_SEARCHID] = eAddress?.searchId?.toString()
         params[TO_AREA] = eAddress?.base_info?.city_id?.toString()
-
-        // 最近一次定位的经纬度
-        val lastKnownLocation: DIDILocation? = DIDILocationManager.getInstance(getContext()).lastKnownLocation
-        // Unlike the poi coordinates, these are stored as returned, without toString. Both are
-        // null when no location is known yet.
-        params[LAT] = lastKnownLocation?.latitude
-        params[LNG] = lastKnownLocation?.longitude
     }
 }
